The chevrons screen in OMP58 repeats itself. Each caption and picture is filled in by its own lookup, local variable and setter, and the steps that go back to SVU are written out twice, once for the back button and once for the system back action. The two exits can drift apart, and it is hard to check which resource goes to which view. Simplify the screen so each view and its resource read as a single pairing and the way back exists once. Nothing the user sees or does should change, including what happens when SVU cannot be started.

What this screen has to say is small: which string goes into which text view, which drawable goes into which image view, and where back leads. At present that information is spread thin. Nine text views and seven image views are each looked up into a local variable, given one resource through that variable, and then never touched again in these lines. The pairing I care about is always split over two statements, with a name in between that carries no extra meaning.

The variable names make it a little worse, because they follow no single pattern. There is name, then textview1, then textView_others, and among the images tip1 sits beside image_tip. To check that image_tip1 really gets meh1, I have to follow the id into tip1 and then tip1 into its setter. It is easy to copy a pair, change one half and miss the other.

The second repetition matters more, since it is behaviour and not layout. The click listener on button_back builds an Intent for SVU, starts it, finishes the activity and swallows any exception. The system back action does the same work with its own copy. The comment on onBackPressed even promises that it acts as the button does, yet only the likeness of the two bodies upholds that promise. If someone later adds an extra to one Intent, the other exit quietly falls behind.

So I want three small private methods: showText and showImage, each taking a view id and a resource id, and openSvu, which holds the way back. In onCreate every caption and picture then becomes one call with the view on the left and the resource on the right. Both exits call openSvu, so the promise in the comment is kept by construction.

I considered a table, with parallel arrays of ids and resources walked by a loop. For nine texts and seven images that trades one kind of indirection for another: positions in two arrays have to line up, and an exception from a bad entry no longer points at the line naming the view. Plain calls keep each pair on its own line and keep the stack trace useful. A shared base class for similar screens is tempting too, but it reaches into other files, and I would first have to check how alike those screens really are.

For the exits, the shortest route would be to have the listener call onBackPressed. I prefer not to. That method is the framework's hook for the system action, and a button calling it would inherit anything later added there for the system's sake. A method named for its destination states what both callers want, and leaves onBackPressed as a thin override that still does not call super.

Taking the name view as an example, the present lines find textView_name, store it in name and call setText with R.string.omp58. Under the new lines, showText receives R.id.textView_name and R.string.omp58, does the same lookup into a TextView and calls the same setText overload with the same int. The view ends up with the same string. For a picture, image_base still receives R.drawable.symska through setImageResource, only now inside showImage.

For the exits, take a tap on button_back when SVU starts normally. Today the listener creates an Intent from OMP58.this, starts it and finishes. Afterwards the listener calls openSvu, where this is that same activity, so the Intent has the same context and target. If startActivity throws instead, today's listener catches the exception before reaching finish, and the screen stays up. The shared method keeps the same order inside the same kind of catch, so that case comes out the same from either exit. I move the explanation of it from the listener to openSvu, because that is where the rule now lives.

A missing id deserves a thought as well. If the layout lacked textView_8, findViewById would return null and the setter would throw during onCreate. That remains so, only one frame deeper, inside showText, with the calling line in onCreate still naming the view. I do not add a null check: it would hide a layout mistake that currently shows itself at once, and that would be a change in behaviour.

One weakness of the helpers is that both parameters are plain ints, so swapping them compiles. The parameter names viewId, textId and drawableId make the order clear, and every call has R.id first, so a swap stands out on reading. It would also most likely fail on opening the screen, since a string id should match no view. Resource annotations could let lint catch it, but they need an extra import for sixteen calls that are easy to read, so I leave them out.

The order of the calls stays as it is: texts first, then images, then the button. I keep a blank line within the texts and another within the images so the lists do not run together, and the remark that the north drawable matches the string on textView_4 stays with the image_sklad call it explains. All three methods are private, so the class offers other code nothing new. SVU opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test worth having would launch the activity and pin each pairing: that textView_name shows the omp58 string, that textView_2 shows svu, and so on through textView_others, with the same for the seven images. Then it should leave once through button_back and once through the system back action, and assert in both cases that an Intent for SVU goes out and the activity is finishing. A third case, with startActivity made to throw, should assert that the activity is not finishing after either exit. Those checks should hold equally before and after, which is the whole point of the work.

@@ -53,66 +53,31 @@
         // an edge swipe bring the bars back only for a moment.
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        TextView name = findViewById(R.id.textView_name);
-        name.setText(R.string.omp58);
+        showText(R.id.textView_name, R.string.omp58);
+        showText(R.id.textView_1, R.string.omp58_1);
+        showText(R.id.textView_2, R.string.svu);
+        showText(R.id.textView_3, R.string.meh);
+        showText(R.id.textView_4, R.string.north);
 
-        TextView textview1 = findViewById(R.id.textView_1);
-        textview1.setText(R.string.omp58_1);
+        showText(R.id.textView_6, R.string.omp58_6);
+        showText(R.id.textView_8, R.string.omp58_8);
+        showText(R.id.textView_9, R.string.omp58_9);
+        showText(R.id.textView_others, R.string.omp58w1);
 
-        TextView textview2 = findViewById(R.id.textView_2);
-        textview2.setText(R.string.svu);
+        showImage(R.id.image1, R.drawable.omp58);
+        showImage(R.id.image2, R.drawable.omp58_1);
+        showImage(R.id.image_vid, R.drawable.svu);
+        showImage(R.id.image_tip, R.drawable.meh);
+        showImage(R.id.image_tip1, R.drawable.meh1);
 
-        TextView textview3 = findViewById(R.id.textView_3);
-        textview3.setText(R.string.meh);
-
-        TextView textview4 = findViewById(R.id.textView_4);
-        textview4.setText(R.string.north);
-
-        TextView textview6 = findViewById(R.id.textView_6);
-        textview6.setText(R.string.omp58_6);
-
-        TextView textview8 = findViewById(R.id.textView_8);
-        textview8.setText(R.string.omp58_8);
-
-        TextView textview9 = findViewById(R.id.textView_9);
-        textview9.setText(R.string.omp58_9);
-
-        TextView textView_others = findViewById(R.id.textView_others);
-        textView_others.setText(R.string.omp58w1);
-
-        ImageView image1 = findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.omp58);
-
-        ImageView image2 = findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.omp58_1);
-
-        ImageView image_vid = findViewById(R.id.image_vid);
-        image_vid.setImageResource(R.drawable.svu);
-
-        ImageView image_tip = findViewById(R.id.image_tip);
-        image_tip.setImageResource(R.drawable.meh);
-
-        ImageView tip1 = findViewById(R.id.image_tip1);
-        tip1.setImageResource(R.drawable.meh1);
-
-        ImageView image_sklad = findViewById(R.id.image_sklad);
         // The north drawable matches the north string set on textView_4 above.
-        image_sklad.setImageResource(R.drawable.north);
-
-        ImageView image_base = findViewById(R.id.image_base);
-        image_base.setImageResource(R.drawable.symska);
+        showImage(R.id.image_sklad, R.drawable.north);
+        showImage(R.id.image_base, R.drawable.symska);
 
         Button button_back = findViewById(R.id.button_back);
-        // Starts SVU with a plain Intent and then finishes; if startActivity throws, the exception
-        // is ignored and finish is skipped, so this screen remains.
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(OMP58.this, SVU.class);
-                    startActivity(i);
-                    finish();
-                } catch (final Exception e4) {
-                }
+                openSvu();
             }
         });
     }
@@ -122,6 +87,24 @@
      */
     @Override
     public void onBackPressed() {
+        openSvu();
+    }
+
+    private void showText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+    }
+
+    private void showImage(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Starts SVU with a plain Intent and then finishes; if startActivity throws, the exception
+     * is ignored and finish is skipped, so this screen remains.
+     */
+    private void openSvu() {
         try {
             Intent i = new Intent(this, SVU.class);
             startActivity(i);
